The goods-out record list can lose its place when a request does not go as planned. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more succeeds but brings no usable data, that page is skipped for good. If a refresh finishes while a later page is still loading, that page lands right after page 1 and leaves a gap. The list should always continue from the rows it really holds, so users see every record once and in order. When nothing has loaded yet, load-more should start at page 1.

The root of the trouble is that curPage carries two meanings. It is the page the next request asks for, because onLoadMore raises it and onRefresh sets it to 1 before anything is sent. It is also the page the list has reached, because onSuccess stores the server's reported page in it. While a request is under way, or after one that brings nothing, the two meanings disagree, and the code only tries to reconcile them in onError.

That reconciliation covers one case, a load-more that fails with an error. It steps curPage back by one whenever it is above 1. A failed refresh is the case it gets wrong. Suppose pages 1 to 3 are loaded, sixty rows at the page size of 20. A refresh sets curPage to 1, the request fails, and the test for a value above 1 is false, so curPage stays at 1 while sixty rows remain. The next load-more asks for page 2, the server reports 2, and the second page is appended again beneath the third. If curPage keeps its value of 3 through the failed refresh, the next load-more asks for page 4, which is what the user expects.

The second gap is a success that carries no usable data. When the data, the page result or the result list is null, onSuccess leaves everything unchanged, as its comment says, but by then load-more has already raised the counter. With curPage at 2, load-more makes it 3, the reply holds a null list, and curPage remains 3. The following load-more asks for 4, and page 3 is never shown unless the user refreshes. No error is signalled here, so the rollback has no chance to help.

The third gap is overlap. With curPage at 2 the user scrolls and page 3 is requested, then pulls to refresh before it arrives. If page 1 comes back first, the list is cleared and holds twenty rows with curPage at 1. Then the reply for page 3 arrives, sets curPage to 3 and appends its rows directly after page 1. The next request is for page 4, so page 2 is missing and nothing on the screen says so.

I could patch these one at a time: remember the old page in onRefresh and restore it on error, add a rollback to the null branch, and so on. Each patch would still have to guess which request moved the counter, and with two requests under way that guess can be wrong. It is simpler to give curPage one meaning, the last page whose rows are in the list, and to hand the wanted page to getThingsGoneOutRecords as an argument. Load-more passes curPage + 1, refresh passes the first page, and neither touches the field. Failed and null replies then need no repair, since nothing has moved.

With that meaning, the overlap can be decided when the reply arrives. A reply for page 1 is always welcome, because a reported page 1 clears the list. Any other page is welcome only if it comes directly after curPage at that moment. In the example above, page 3 arrives when curPage is 1, and 3 is not 2, so it is ignored, and the next load-more asks for page 2. The same rule stops a page from being appended twice if it is somehow requested twice: once page 3 is in, a second reply to a request for page 3 no longer fits.

I considered numbering the requests and accepting only the newest. That is worse here, because a load-more started during a refresh would make the refresh's own reply look outdated and the user's pull would be thrown away. Refusing load-more during a refresh is another option, but the list view would have to be told that its loading is over from inside its own callback, and I would have to check how it copes with that. Comparing page numbers needs no extra state and does not care which reply comes first.

The check has to sit ahead of setCanLoadMore, not just ahead of the append. Otherwise a dropped last page could report that there is nothing more and switch load-more off while the list holds only page 1. Leaving onSuccess early should not disturb the indicators, since onEnd is the callback that stops them and it is separate from onSuccess.

The starting value of curPage changes to 0, because no page has arrived yet. If the very first load fails and load-more is triggered anyway, the present code asks for page 2 and would show the second page as if it were the first. With 0 it asks for page 1. The list view probably does not trigger load-more on an empty list, but the value should be right regardless.

I keep what happens to an accepted reply. The field still takes the page the server reports, and a reported 1 still clears the rows before the new ones go in. I also keep the onError override with only a comment in its body. The base callback may do something of its own on errors, such as showing a message, and dropping the override could make that appear where nothing appears today.

One limit remains. If page 2 is requested, a refresh completes, and the reply for page 2 then arrives, it is accepted, since it does follow page 1. If new records were registered in between, the two pages may overlap by a few rows, but that is true of any paging by number and happens without a refresh as well.

A test should drive onRefresh and onLoadMore against a stubbed service and record the requested pages. It should pin that a failed refresh at page 3 is followed by a request for 4, that a null result list for page 3 is followed by another request for 3, and that a late page 3 after a completed refresh leaves only page 1's rows, with 2 requested next. An ordinary run of 1, 2, 3 should stay in it as a control.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's goods-out records as a paged pull-to-refresh list of 20 items per page.
- * Refresh resets curPage to 1 and load-more raises it; both then call getThingsGoneOutRecords. On
- * success that call replaces the list when the server reports page 1 and appends otherwise, on
- * error it steps back a raised page, and onEnd stops the indicators and toggles the empty view.
+ * Refresh asks for page 1 and load-more for the page after curPage, both through
+ * getThingsGoneOutRecords. curPage moves only when a page arrives, so an error or a reply without
+ * data leaves it in step with the rows shown. On success the list is replaced when the server
+ * reports page 1 and appended to otherwise, except that a load-more reply which no longer follows
+ * the loaded pages is dropped. onEnd stops the indicators and toggles the empty view.
  * Rows with outStatus 1 open the QR activity with their goodsOutId, while other rows show the
  * registrant and ignore clicks.
  */
@@ -53,9 +55,14 @@
     @BindView(R.id.all_layout)
     FrameLayout allLayout;
     /**
-     * One-based page number; after each successful response it takes the page the server reports.
-     */
-    private int curPage = 1;
+     * Number of the first page; pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in infos, as reported by the server, or 0 while none has arrived.
+     * Sending a request never changes it, only an accepted response does.
+     */
+    private int curPage = 0;
     /**
      * Backing list shared with the adapter and changed in place, so recycleView.notifyData shows
      * new rows.
@@ -120,32 +127,51 @@
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request. On error it is rolled back, so the next
-        // load-more asks for the same page again.
-        curPage++;
-        getThingsGoneOutRecords();
+        // curPage stays put until the response is in, so a page that fails to load is asked for
+        // again by the next load-more.
+        getThingsGoneOutRecords(curPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the response clears the old rows instead of appending.
-        curPage = 1;
-        getThingsGoneOutRecords();
-    }
-
-    private void getThingsGoneOutRecords() {
+        // The response for page 1 clears the old rows. Until it arrives curPage still matches the
+        // rows on screen, so load-more carries on from there if the refresh fails.
+        getThingsGoneOutRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the rows of a requested page may still go into the list when they arrive.
+     * The first page always may, because it replaces the list; any other page has to come directly
+     * after the last one loaded, or the list would skip or repeat rows.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == FIRST_PAGE || page == curPage + 1;
+    }
+
+    /**
+     * Requests one page of records and puts its rows into the list.
+     *
+     * @param page one-based number of the page to request
+     */
+    private void getThingsGoneOutRecords(final int page) {
         // Requests a fixed page size of 20 for the current user's id.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServeService.class).listOutInfo(DataConstants.getCurrentUser().getUserId(), curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ThingGoneOutListInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServeService.class).listOutInfo(DataConstants.getCurrentUser().getUserId(), page, 20), new SimpleRetrofitCallback<SimplePagedListResp<ThingGoneOutListInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, SimplePagedListResp<ThingGoneOutListInfo> response) {
+                // The list may have been refreshed while this page was under way. Example: page 3
+                // is requested, a refresh takes the list back to page 1, then page 3 arrives;
+                // appending it would leave page 2 out.
+                if (!fitsLoadedPages(page)) {
+                    return;
+                }
                 // If any of these parts is null, the list, curPage and the load-more flag all stay
-                // unchanged.
+                // unchanged, and the next load-more asks for the same page again.
                 if (null != response.getData() && null != response.getData().getPageResult() && null != response.getData().getResultList()) {
                     recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
                     // Example: load-more from page 1 requests 2, the server reports 2, and the
                     // rows are appended; a reported 1 would clear the list instead.
                     curPage = response.getData().getPageResult().getCurPage();
-                    if (curPage == 1) {
+                    if (curPage == FIRST_PAGE) {
                         infos.clear();
                     }
                     infos.addAll(response.getData().getResultList());
@@ -153,15 +179,12 @@
                 }
             }
 
-            // Errors roll back the page bumped by load-more; onEnd still resets the loading
-            // indicators and the empty view.
+            // Errors leave the list and curPage alone; onEnd still resets the loading indicators
+            // and the empty view.
             @Override
             public void onError(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, String errorCode, String errorMsg) {
-                // Example: a failed request for page 3 returns curPage to 2; a failed refresh
-                // stays at 1.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // Nothing to roll back. Example: with pages 1 to 3 loaded, curPage is still 3 after
+                // a failed refresh or a failed request for page 4, and load-more asks for 4 next.
             }
 
             @Override
